Simplify how InsuranceUiMapper builds the policy summary rows. Today each private step receives a mutable list and appends to it, so a step's signature does not say that it may produce no row. The USD and TL total steps also repeat the same search by title, first-token extraction and blank check, so a correction to one can easily miss the other. Each step should simply yield its row or nothing, and the limit lookup should exist once. The rows, their order, texts, icons and info button settings must stay exactly as they are, as must the public map function.

The class has one public job: map takes the response and returns the summary rows in on-screen order, which is payment frequency, then the USD total, then the TL total. Today it does this with buildList and passes the list under construction to three private functions, each of which appends at most one row. The header comment describes that contract, including the fact that a step adds nothing when its data is missing or blank.

The first awkwardness is the target parameter. Every private function takes a MutableList and returns Unit, although none of them needs to know what is already in the list or where its row ends up. The real result of each function is one row or no row, but the signature hides this. A reader has to follow every bare return to learn that the function can finish without adding anything.

The second awkwardness is real duplication. The USD and TL functions both return early on a null policyLimit, search for the first entry with an exact limitTitle, take the first token of limitText, fall back to an empty string and return when the value is blank. Only the title literal differs in that part. The comments explaining the rules stand only in the USD function, so someone reading the TL function has to work out that the same rules apply there.

I want each function to return InsuranceLifePolicySummaryUiModel?, with null meaning no row. Then map becomes a plain listOfNotNull call over three row functions. The argument order is the row order, nulls disappear, and the declared return type of map stays the same. The compiler also helps more in this form, because a function that must return a nullable row cannot reach its end without stating a result, whereas a Unit function can silently skip the append.

For the duplicated part I add findLimitAmount, which takes the response and a title and returns the first token of the matching entry's text, or null. The USD and TL functions then read the same way: get the amount or return null, and otherwise build the row. What remains in each of them is exactly what differs, namely the title literal, the currency sign, the icon, the texts and the showInfoButton flag.

I consider going further and merging the two total functions into one with parameters. That function would need the limit title, the currency sign, the icon, the row title, the description and the info flag in addition to the response. The call sites in map would become long blocks of literals, and map would no longer show the row order at a glance. Two short functions over one shared lookup remove the repeated logic without that cost.

Another option is to keep the target parameter and extract only the lookup. That would fix the repetition but leave the mutable list travelling through every signature. Since the two total functions have to be rewritten anyway, changing the contract at the same time is cheap, and it would be odd to leave half of the private functions appending while the others return. So I convert all of them together.

Take an entry titled "Toplam Ödenen" with the text "1500 USD", which splitWithSpace probably splits into "1500" and "USD". Under the present lines the USD function gets the value "1500", passes the blank check and adds a row whose value is "1500".toCurrencyOrEmpty("$ "). Under the new lines findLimitAmount returns "1500", and totalPaidUsdRow returns a row built from the same call, with the same ic_coin_ruby icon and showInfoButton set to false.

Now take the same entry with a null limitText. At present the safe-call chain gives null, orEmpty turns it into an empty string, and the blank check returns before anything is added. In the new version the chain gives null directly, the function returns null, and listOfNotNull leaves it out. The visible result is the same, but the detour through an empty string is gone. A token that is empty or only whitespace takes the takeIf path and also ends as null.

Repeated titles deserve care. Both versions take the first entry with the exact title and look only at that entry's text. If the first match has a null text and a second match has a usable one, no row appears today, and none should appear afterwards. That is why the blank check in findLimitAmount applies after the entry is chosen and is not part of the search condition. Moving it into the predicate would look tidy but would change which entry wins.

The payment frequency function does not use findLimitAmount, because it selects the second entry by position and needs the title and both tokens. Its guards keep their conditions: a missing second entry, a blank title or text, and fewer than two parts each still mean no row. Only the form of the exits changes, from a bare return to return null, and the row is returned instead of being appended with +=.

The life assurance function is marked as not used by map, and I keep it that way. It still has to follow the new contract, or it would be the last function that takes a target. I leave its price check as isNullOrEmpty and do not route it through the shared lookup. It reads policyLifeAssurance and price rather than policyLimit and limitText, and its check lets a price of a single space through, which findLimitAmount would reject. Merging them would quietly alter that rule.

On the caller side, InsuranceLifePolicySummaryFragment calls InsuranceUiMapper().map(state.data) and hands the result to summaryAdapter.submitList. The class still has its empty constructor, and map keeps its name, parameter and return type, so that call compiles and receives equal rows in the same order. Everything I rename is private. The header comment does need a new sentence, since it speaks of steps that return without adding, and that wording no longer fits functions that return null.

A test should pin the behaviour through map alone. One case has three usable entries, with the frequency entry in second position, and expects three rows in order, with showInfoButton true only on the TL row. A null policyLimit should give an empty list. A response with the TL title but no USD title should show that a missing row does not disturb the others. A last case with a repeated title, the first one having blank text, should expect no row for that total.

@@ -1,8 +1,8 @@
 /*
  * Turns the insurance detail response into the summary rows the adapter shows. map adds rows in a
  * fixed order: payment frequency, then total paid in USD, then total paid in TL. That order is the
- * on-screen order. Each step reads response.policyLimit on its own and returns without adding when
- * its data is missing or blank, so the result holds zero to three rows.
+ * on-screen order. Each row function reads response.policyLimit and returns null when its data is
+ * missing or blank. map leaves the nulls out, so the result holds zero to three rows.
  */
 package com.meldatec.android.ui.mainUI.insuranceDetails.ui.mapper
 
@@ -15,33 +15,32 @@
 class InsuranceUiMapper {
 
     fun map(response: InsuranceDetailsViewModel.InsuranceUiResponses): List<InsuranceLifePolicySummaryUiModel> {
-        return buildList {
-            addPaymentFrequency(this, response)
-            addTotalPaidUsd(this, response)
-            addTotalPaidTl(this, response)
-        }
+        return listOfNotNull(
+            paymentFrequencyRow(response),
+            totalPaidUsdRow(response),
+            totalPaidTlRow(response)
+        )
     }
 
 
     /* --------------------------
      * Payment Frequency
      * -------------------------- */
-    private fun addPaymentFrequency(
-        target: MutableList<InsuranceLifePolicySummaryUiModel>,
+    private fun paymentFrequencyRow(
         response: InsuranceDetailsViewModel.InsuranceUiResponses
-    ) {
+    ): InsuranceLifePolicySummaryUiModel? {
         // Chooses the entry by position, not by title: it takes the second limit. A null list, or
-        // one with fewer than two entries, ends the step with no row.
-        val limit = response.policyLimit?.getOrNull(1) ?: return
+        // one with fewer than two entries, gives no row.
+        val limit = response.policyLimit?.getOrNull(1) ?: return null
 
         val title = limit.limitTitle.orEmpty()
         val text = limit.limitText.orEmpty()
 
-        if (title.isBlank() || text.isBlank()) return
+        if (title.isBlank() || text.isBlank()) return null
 
         val parts = text.splitWithSpace()
         // The text must hold both an amount and a currency token; a lone number is dropped.
-        if (parts.size < 2) return
+        if (parts.size < 2) return null
 
         val amount = parts[0]
         // Only an exact "USD" token gives the dollar sign. Any other token, including lowercase
@@ -54,7 +53,7 @@
         val cleanTitle = title.replace("Ödeme", "").trim()
         val formattedTitle = "$cleanTitle / $currency"
 
-        target += InsuranceLifePolicySummaryUiModel(
+        return InsuranceLifePolicySummaryUiModel(
             resId = R.drawable.ic_payment_frequency_ruby,
             title = "Ödeme Sıklığı / Tutarı:",
             value = amount.toCurrencyOrEmpty(formattedTitle),
@@ -66,89 +65,78 @@
     /* --------------------------
      * Total Paid (USD)
      * -------------------------- */
-    private fun addTotalPaidUsd(
-        target: MutableList<InsuranceLifePolicySummaryUiModel>,
+    private fun totalPaidUsdRow(
         response: InsuranceDetailsViewModel.InsuranceUiResponses
-    ) {
-        val policyLimit = response.policyLimit ?: return
-        // Exact title match. If titles repeat, the first entry wins; if none matches, limit is
-        // null.
-        val limit = policyLimit.firstOrNull {
-            it.limitTitle == "Toplam Ödenen"
-        }
-        // Keeps only the first token. A missing entry, null text or empty split all become an
-        // empty string, which the blank check turns into no row.
-        val value = limit?.limitText?.splitWithSpace()?.firstOrNull().orEmpty()
+    ): InsuranceLifePolicySummaryUiModel? {
+        val amount = findLimitAmount(response, "Toplam Ödenen") ?: return null
 
-        if (value.isBlank()) return
-
-        target.add(
-            InsuranceLifePolicySummaryUiModel(
-                resId = R.drawable.ic_coin_ruby,
-                title = "Toplam Yapılan Ödeme:",
-                value = value.toCurrencyOrEmpty("$ "),
-                description = "Bugüne kadar yapılan ödemenin döviz karşılığıdır",
-                showInfoButton = false
-            )
+        return InsuranceLifePolicySummaryUiModel(
+            resId = R.drawable.ic_coin_ruby,
+            title = "Toplam Yapılan Ödeme:",
+            value = amount.toCurrencyOrEmpty("$ "),
+            description = "Bugüne kadar yapılan ödemenin döviz karşılığıdır",
+            showInfoButton = false
         )
     }
 
     /* --------------------------
      * Total Paid (TL)
      * -------------------------- */
-    private fun addTotalPaidTl(
-        target: MutableList<InsuranceLifePolicySummaryUiModel>,
+    private fun totalPaidTlRow(
         response: InsuranceDetailsViewModel.InsuranceUiResponses
-    ) {
-        val policyLimit = response.policyLimit ?: return
-        val limit = policyLimit.firstOrNull {
-            it.limitTitle == "Toplam Ödenen - TL"
-        }
-        val value = limit?.limitText?.splitWithSpace()?.firstOrNull().orEmpty()
-
-        if (value.isBlank()) return
+    ): InsuranceLifePolicySummaryUiModel? {
+        val amount = findLimitAmount(response, "Toplam Ödenen - TL") ?: return null
 
         // This is the only row built with showInfoButton true, so its info icon is the one the
         // adapter shows.
-        target.add(
-            InsuranceLifePolicySummaryUiModel(
-                resId = R.drawable.ic_rise,
-                title = "Ödemenin Bugünkü Karşılığı:",
-                value = value.toCurrencyOrEmpty("₺ "),
-                description = "Güncel TCMB efektif satış kuru baz alınarak hesaplanmıştır",
-                showInfoButton = true
-            )
+        return InsuranceLifePolicySummaryUiModel(
+            resId = R.drawable.ic_rise,
+            title = "Ödemenin Bugünkü Karşılığı:",
+            value = amount.toCurrencyOrEmpty("₺ "),
+            description = "Güncel TCMB efektif satış kuru baz alınarak hesaplanmıştır",
+            showInfoButton = true
         )
     }
 
     /* --------------------------
      * Life Assurance (not used by map)
      * -------------------------- */
-    private fun addLifeAssurance(
-        target: MutableList<InsuranceLifePolicySummaryUiModel>,
+    private fun lifeAssuranceRow(
         response: InsuranceDetailsViewModel.InsuranceUiResponses
-    ) {
+    ): InsuranceLifePolicySummaryUiModel? {
         // Uses the first assurance with that exact name. A null or empty price stops the step
         // before any parsing.
         val life = response.policyLifeAssurance?.firstOrNull {
             it.assuranceName == "YAŞAM TEMİNATI"
         }
 
-        if (life?.price.isNullOrEmpty()) return
+        if (life?.price.isNullOrEmpty()) return null
 
         val amount = life?.price?.splitWithSpace()?.firstOrNull()
 
         val currencyValue = amount.toCurrencyOrEmpty("$ ")
 
-        target.add(
-            InsuranceLifePolicySummaryUiModel(
-                resId = R.drawable.ic_money_bag_ruby,
-                title = "Yaşam Teminatı:",
-                value = currencyValue,
-                description = "12 yıl sonunda elde edeceğin yaşam teminatı tutarıdır",
-                showInfoButton = false
-            )
+        return InsuranceLifePolicySummaryUiModel(
+            resId = R.drawable.ic_money_bag_ruby,
+            title = "Yaşam Teminatı:",
+            value = currencyValue,
+            description = "12 yıl sonunda elde edeceğin yaşam teminatı tutarıdır",
+            showInfoButton = false
         )
     }
 
+    /* --------------------------
+     * Limit Lookup
+     * -------------------------- */
+    private fun findLimitAmount(
+        response: InsuranceDetailsViewModel.InsuranceUiResponses,
+        limitTitle: String
+    ): String? {
+        // Exact title match. If titles repeat, the first entry wins, even when its text is blank.
+        val limit = response.policyLimit?.firstOrNull { it.limitTitle == limitTitle }
+        // Keeps only the first token. A missing entry, null text, empty split or blank token all
+        // become null, which the callers turn into no row.
+        return limit?.limitText?.splitWithSpace()?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
 }
